The sleep timer only keeps pace with playback when sounds are paused or resumed all at once. If a timer is set while nothing is playing and the user then starts a sound, the countdown never begins, so the sounds play on indefinitely. Replaying the mix that is already loaded resumes its sounds but leaves a paused timer paused. Pausing, stopping or toggling off the last sound leaves the timer running with nothing audible. The timer should run whenever something is playing and hold whenever nothing is, whatever command caused the change.

The service owns one CountdownTimer in countDownTimer and drives it by hand in a few command branches. COMMAND_PAUSE_ALL calls countDownTimer.pause() after pauseAllSounds. COMMAND_RESUME_ALL and COMMAND_NOTIFICATION_PLAY each hold a copy of the same block: if countdownPaused is set, call start() and clear the flag, otherwise call resume(). restartCountdown builds a new timer and starts it only when controller.getPlayState() is 1. Every other command that changes what is playing, apart from COMMAND_STOP_ALL, COMMAND_NOTIFICATION_CLOSE and COMMAND_PLAY_MIX, which covers the single-sound COMMAND_PLAY, COMMAND_PAUSE, COMMAND_RESUME, COMMAND_STOP and COMMAND_RELEASE, and also COMMAND_PLAY_ALL and COMMAND_RELEASE_ALL, never touches the timer. The comment on COMMAND_PLAY_ALL even says it "leaves the timer alone".

The first gap is in how a timer that was never started is represented. countdownPaused is meant to mark a timer that needs start() rather than resume(). But every assignment to it sets it to false, including the one in restartCountdown. So when restartCountdown runs while nothing plays, the new timer is neither started nor flagged. A later COMMAND_RESUME_ALL then calls resume() on a timer that never ran, which is the wrong call for that state. The notification toggle has the same problem.

The second gap is that the timer only follows the "all" commands. Suppose the user picks 30 minutes while the mix is empty. AddCountDownTimeView starts the service with an intent, most likely COMMAND_UPDATE_TIME. countdownMillis becomes 1800000, restartCountdown creates a timer, and because the play state is not 1 the timer waits. The user then taps a sound and COMMAND_PLAY toggles it on, so the play state probably becomes 1. Nothing starts the timer, no ACTION_UPDATE_TIME broadcast goes out, and onTimerFinish never fires. The sound plays until someone stops it by hand, which defeats the point of a sleep timer. Under the new lines, COMMAND_PLAY ends by syncing the timer to the play state. The timer is flagged as not yet started, so it gets start(). Ticks arrive every 1000 ms, and after 1800000 ms the sounds stop.

The third gap is in COMMAND_PLAY_MIX. When the requested mix id matches controller.currentMix, the branch only calls resumeAllSounds, and the comment promises that it "keeps the current timer". If that timer was paused from the notification, the mix starts again but the timer stays paused, and the sounds never stop. Resuming the timer there matches what COMMAND_RESUME_ALL already does for the same situation. The rebuilt-mix path is fine as it is, because restartCountdown runs after the sounds are toggled on.

The opposite direction matters too. COMMAND_PAUSE and COMMAND_STOP for a single sound, COMMAND_PLAY toggling a sound off, and COMMAND_RELEASE can each leave nothing playing. The timer then keeps counting in silence, so when the user starts a sound again part or all of the sleep period is already gone.

I could copy the start-or-resume block into each of these branches, but that block already exists twice, and more copies would drift apart. A single boolean also cannot express what the code needs. The timer is in one of four states: none, created but never started, counting, or paused. countdownPaused covers only the second. Without a way to tell counting from paused, a sync after each command would call resume() on a running timer or pause() on a paused one. I don't know how CountdownTimer behaves when asked twice, and I'd rather not find out. So I add a second public flag, countdownTicking, which is true only while the timer is counting. I redefine the comment on countdownPaused to state plainly that it means created but never started.

On top of the two flags sit three small methods. resumeCountdown does nothing if there is no timer or it is already ticking. Otherwise it calls start() when countdownPaused is set, clearing the flag, or resume() when it is not, and then marks the timer as ticking. pauseCountdown calls pause() only when the timer is ticking. syncCountdownWithPlayState calls resumeCountdown when controller.getPlayState() is 1 and pauseCountdown otherwise. The explicit "all" commands keep saying what they mean. COMMAND_PAUSE_ALL uses pauseCountdown, while COMMAND_RESUME_ALL, the resume half of COMMAND_NOTIFICATION_PLAY and the same-mix branch use resumeCountdown. Only the commands whose effect on the overall state depends on the other sounds use the sync. That way the pause and resume commands do not depend on exactly how getPlayState combines the per-player states, which is probably an aggregate over PlayerManager.players but still has to be checked.

restartCountdown has to keep the flags honest. When it halts the old timer by clearing running and removing message 1, it also clears countdownTicking. When it builds a new timer and starts it, it sets countdownTicking. When the play state is not 1, it now sets countdownPaused so that the next resume calls start(). When no play time is stored, it clears countdownPaused along with nulling the timer. onTimerFinish clears countdownTicking next to dropping the timer. COMMAND_STOP_ALL and COMMAND_NOTIFICATION_CLOSE clear it after calling finish(), because a finished timer must not be treated as counting, whether or not finish() itself ends up in onTimerFinish.

Everything runs on the main thread, since onStartCommand and the timer's handler callbacks both arrive there. The two flags therefore need no synchronisation.

Some edge cases need checking. A timer created while idle and then paused stays not started: pauseCountdown sees countdownTicking false and leaves it, and the next resume still calls start(). When COMMAND_PAUSE_ALL arrives while nothing was ticking, the timer is no longer paused blindly, so a never-started timer does not receive a pause() it cannot honour. A single COMMAND_PAUSE on one of two playing sounds most likely leaves the play state at 1, so the sync resumes, sees the timer already ticking, and does nothing. Pausing the last playing sound pauses the timer. In the per-sound branches that break early because PlayerManager.players is null, nothing changed, and skipping the sync there is correct. In the rebuilt COMMAND_PLAY_MIX path, releaseAll runs first and restartCountdown replaces the timer afterwards, so the old timer's flags are reset before the new one is judged.

Callers only build intents for the service, as AddCountDownTimeView and MixCustomView do, and read the broadcasts. No command name, extra, broadcast action or stored preference changes, so those screens keep working. The new public field and methods are additions only, and countdownPaused keeps its name and type. What callers will notice is the timer itself. It now starts when the first sound starts, it pauses when the last sound stops or pauses, and replaying the current mix resumes it. While it runs, the time broadcasts and notification refreshes arrive where they used to be missing.

The comments need updating to match. The COMMAND_PLAY_ALL comment no longer says it leaves the timer alone. The COMMAND_PAUSE comment notes that the timer stops only when nothing is left playing. The same-mix comment says the paused timer resumes with the sounds. The restartCountdown comment explains that a waiting timer is marked as not yet started and waits for a resume or for a sound to start.

A test should pin down the earlier scenario. Store a play time while idle and send COMMAND_UPDATE_TIME, then COMMAND_PLAY for one sound. The timer should have been started exactly once and should deliver ACTION_UPDATE_TIME ticks. A second test pauses via COMMAND_NOTIFICATION_PLAY and then sends COMMAND_PLAY_MIX with the current mix id. It should see resume() called once and no start(). A third test sends COMMAND_RESUME_ALL twice in a row and checks that resume() is not called a second time. A fourth stops the only playing sound with COMMAND_STOP and checks that pause() was called and the remaining time no longer decreases.

@@ -53,7 +53,16 @@
    */
   public long countdownMillis = 0L;
   public long savedPlayTime = 0L;
-  public boolean countdownPaused = false;  // Flag to remember the paused state
+  /**
+   * True while the current timer has been created but never started, so the next resume has to
+   * call start() rather than resume().
+   */
+  public boolean countdownPaused = false;
+  /**
+   * True while the current timer is counting down. Keeps pause and resume from being applied twice
+   * and lets single-sound commands tell whether the timer has to follow a change of play state.
+   */
+  public boolean countdownTicking = false;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -120,21 +129,20 @@
               DualMediaPlayer dualPlayer = player.player;
               if (dualPlayer != null) {
                 // Pauses just this player and marks it state 2 without broadcasting, unlike
-                // COMMAND_PAUSE_ALL.
+                // COMMAND_PAUSE_ALL. The timer pauses only if no sound is left playing.
                 dualPlayer.currentPlayer.pause();
                 player.state = 2;
               }
             }
           }
+          syncCountdownWithPlayState();
           break;
         }
         case "COMMAND_PAUSE_ALL":
           // pauseAllSounds already broadcasts the new state. The timer is paused here together
           // with the sounds and resumed with them in COMMAND_RESUME_ALL.
           pauseAllSounds();
-          if (countDownTimer != null) {
-            countDownTimer.pause();
-          }
+          pauseCountdown();
           AppUtils.updatePlayerNotification(this);
           break;
         case "COMMAND_PLAY": {
@@ -148,11 +156,14 @@
           selectedIntent.putExtra("RESULT_CODE", 1);
           selectedIntent.putExtra("rainsound.UPDATE_SOUND_SELECTED", controller.getPlayingCount());
           LocalBroadcastManager.getInstance(this).sendBroadcast(selectedIntent);
+          // Turning on the first sound starts or resumes the timer; turning off the last one
+          // pauses it.
+          syncCountdownWithPlayState();
           break;
         }
         case "COMMAND_PLAY_ALL":
-          // Starts each player through SoundPlayer.play, unlike resumeAllSounds, and leaves the
-          // timer alone.
+          // Starts each player through SoundPlayer.play, unlike resumeAllSounds, and lets the
+          // timer follow the resulting play state.
           if (PlayerManager.players != null) {
             for (int index = 0; index < PlayerManager.players.size(); index++) {
               SoundPlayer player = PlayerManager.players.valueAt(index);
@@ -162,17 +173,20 @@
             }
           }
           broadcastPlayState();
+          syncCountdownWithPlayState();
           break;
         case "COMMAND_RELEASE": {
           Sound sound = SoundCatalog.getSound(intent.getIntExtra("SOUND_ID", -1));
           if (sound != null) {
             controller.removeSound(sound);
           }
+          syncCountdownWithPlayState();
           break;
         }
         case "COMMAND_RELEASE_ALL":
           // Stop and release resources
           controller.releaseAll();
+          syncCountdownWithPlayState();
           break;
         case "COMMAND_RESUME": {
           Sound sound = SoundCatalog.getSound(intent.getIntExtra("SOUND_ID", -1));
@@ -186,19 +200,14 @@
               player.play();
             }
           }
+          syncCountdownWithPlayState();
           break;
         }
         case "COMMAND_RESUME_ALL":
           resumeAllSounds();
-          // Handle countdown timer based on the saved state
-          if (countDownTimer != null) {
-            if (countdownPaused) {
-              countDownTimer.start(); // Start the timer from the saved state
-              countdownPaused = false;
-            } else {
-              countDownTimer.resume();
-            }
-          }
+          // A timer that was never started is started, a paused one resumes, and a running one
+          // is left as it is.
+          resumeCountdown();
           AppUtils.showPlayerNotification(this);
           break;
         case "COMMAND_STOP": {
@@ -213,6 +222,7 @@
               player.stop();
             }
           }
+          syncCountdownWithPlayState();
           break;
         }
         case "COMMAND_STOP_ALL":
@@ -222,6 +232,7 @@
           // mix id instead of resuming.
           if (countDownTimer != null) {
             countDownTimer.finish();
+            countdownTicking = false;
           }
           controller.currentMix = null;
           broadcastPlayState();
@@ -233,8 +244,9 @@
           // Only a different mix, or no current mix, releases everything and rebuilds. The same
           // mix id just resumes, and an id no mix holds changes nothing.
           if (mix != null && current != null && mix.id == current.id) {
-            // Same mix as before: just resume its sounds
+            // Same mix as before: resume its sounds and the timer paused with them
             resumeAllSounds();
+            resumeCountdown();
           } else if (mix != null) {
             // Release previous mix sounds
             controller.releaseAll();
@@ -284,6 +296,7 @@
           controller.stopAll();
           if (countDownTimer != null) {
             countDownTimer.finish();
+            countdownTicking = false;
           }
           controller.currentMix = null;
           broadcastPlayState();
@@ -302,20 +315,10 @@
           // state resumes as COMMAND_RESUME_ALL does. The notification is redrawn either way.
           if (controller.getPlayState() == 1) {
             pauseAllSounds();
-            if (countDownTimer != null) {
-              countDownTimer.pause();
-            }
+            pauseCountdown();
           } else {
             resumeAllSounds();
-            // Handle countdown timer based on the saved state
-            if (countDownTimer != null) {
-              if (countdownPaused) {
-                countDownTimer.start(); // Start the timer from the saved state
-                countdownPaused = false;
-              } else {
-                countDownTimer.resume();
-              }
-            }
+            resumeCountdown();
           }
           AppUtils.showPlayerNotification(this);
           break;
@@ -339,6 +342,7 @@
       timer.running = false;
       timer.handler.removeMessages(1);
     }
+    countdownTicking = false;
     // The check reads the stored time, not countdownMillis. For example, a stored 0 gives no timer
     // and a -1 broadcast, which timeReceiver shows as the stored play time.
     if (AppUtils.getLong(this, "rainsounds.PLAY_TIME", 1800000L) > 0L) {
@@ -354,6 +358,7 @@
         protected void onTimerFinish() {
           // A finished countdown is dropped, so a later resume does not finish it again.
           countDownTimer = null;
+          countdownTicking = false;
           // Stops all sounds and clears the mix as COMMAND_STOP_ALL does, but without calling
           // finish().
           controller.stopAll();
@@ -361,15 +366,62 @@
           broadcastPlayState();
         }
       };
-      // The new timer starts at once only while the play state is 1; otherwise it waits for a
-      // resume command.
+      // The new timer starts at once only while the play state is 1; otherwise it is marked as
+      // not yet started and waits for a resume or for a sound to start playing.
       if (controller.getPlayState() == 1) {
         countDownTimer.start();
         countdownPaused = false;
+        countdownTicking = true;
+      } else {
+        countdownPaused = true;
       }
     } else {
       countDownTimer = null;
+      countdownPaused = false;
       broadcastTimeUpdate(-1L);
+    }
+  }
+
+  /**
+   * Starts the current timer if it was never started or resumes it if it is paused. Does nothing
+   * when there is no timer or it is already counting down.
+   */
+  public final void resumeCountdown() {
+    CountdownTimer timer = countDownTimer;
+    if (timer == null || countdownTicking) {
+      return;
+    }
+    if (countdownPaused) {
+      timer.start(); // Start the timer from the saved state
+      countdownPaused = false;
+    } else {
+      timer.resume();
+    }
+    countdownTicking = true;
+  }
+
+  /**
+   * Pauses the current timer if it is counting down; a timer that is already paused or never
+   * started is left as it is.
+   */
+  public final void pauseCountdown() {
+    CountdownTimer timer = countDownTimer;
+    if (timer == null || !countdownTicking) {
+      return;
+    }
+    timer.pause();
+    countdownTicking = false;
+  }
+
+  /**
+   * Lets the timer follow the play state after a command that may change it: it runs while the
+   * play state is 1 and is paused otherwise.
+   */
+  public final void syncCountdownWithPlayState() {
+    if (controller.getPlayState() == 1) {
+      resumeCountdown();
+    } else {
+      pauseCountdown();
     }
   }
 
